The shelf grid loses download state whenever it redraws. The shelf pushes progress and the pause or continue mark straight into the cell's views. Any redraw, such as another book being updated, a read-progress refresh or a new list, then puts the bar back to the entry's stale value. It can also switch the mark back to "continue" for a download resumed after start-up. The grid should remember the progress and running or paused state the shelf reports for each book. It should show them across redraws and new lists until the download finishes or is dropped, and be able to say which downloads run.

Today each cell is drawn from the Book entry alone. The progress bar gets book.mDownloadProgress. The action image shows the continue mark when book.state is -2 or when the adapter was built at start-up (isInit) and book.state is 0; otherwise it shows the pause mark. The only way the shelf can report a running download is through getPb and getActionImg. Those hand out the views of the cell currently among the grid's children, and the shelf sets the progress and the drawable on them directly. Nothing of that reaches the Book entry or the adapter.

That is the weakness. Every notifyDataSetChanged rebinds the cells from the entries, and several things trigger one: updateBook for any book, refreshBookDownloadStatus for another book or setDataSet with a fresh list; just scrolling a cell out and back rebinds it too. Take a book with mDownloadProgress 200 and state 0 in an adapter built with isInit true. The shelf resumes it, sets the pause mark on the action image and drives the bar up to 640. Then another book finishes and refreshBookDownloadStatus redraws the shelf. Under the present lines the cell shows 200 and the continue mark, as if nothing were running, and stays so until the shelf's next direct write. The isInit heuristic is fine for the stored shelf at start-up, but it has no way to learn that a download was restarted.

I want the adapter to own this state. I'll keep two maps keyed by book id. downloadProgress holds the last progress reported, 0 to 1000. downloadRunning holds whether the task runs (true) or was paused or failed (false). setDownloadProgress clamps the value to 0..1000, stores it and writes it into the entry's mDownloadProgress unless the entry is already marked finished (state 1). It then sets the bar of the cell on screen through getPb, so a frequent progress callback costs no full redraw. setDownloadRunning stores the flag and sets the right drawable on the shown action image. With the example above, after setDownloadProgress(id, 640) and setDownloadRunning(id, true), the redraw shows 640 and the pause mark.

The mark logic moves into one helper, showsContinue. A reported flag wins. Without one, the old rule applies unchanged: state -2, or isInit with state 0. A book the shelf never reports on draws exactly as before. The "is this book done" condition also gets its own helper: local, state 1, or progress at least 1000, the same three tests getView has now. isDownloadPaused can then answer the shelf with the same rule the cell is drawn with. Without that, the shelf would have to keep its own copy of the decision, which is how the two drift apart today.

I considered storing running or paused into book.state instead of a separate map. The Book entries are probably the ones the shelf saves. Writing 0 or -2 there from the grid could change what is stored, and the isInit rule reads state 0 as "no task". Keeping the flag in the adapter leaves the entries' state alone. Progress is different: mDownloadProgress already means "how far the file got", and keeping the entry current makes the existing bar binding right without touching it.

New lists need care. setDataSet already carries read progress over to the next list. Download progress should carry over too, because the shelf probably rebuilds the list from storage that lags behind a running task. Each book of the new list gets the stored progress when its own value is lower and it is not finished. I use the larger value so a list that does hold newer data is not pushed back. Unlike readProgress, the maps are not cleared on setDataSet. A download keeps running across lists, so its state has to outlive them. updateBook gets the same treatment: a replacement entry with older progress is raised to the reported value before it goes in.

Entries need to leave the maps at some point. refreshBookDownloadStatus already marks the book finished, and it now drops both map entries, so a later list with that book starts clean. For a download that is cancelled, or a book taken off the shelf, there is forgetDownload. It drops what was reported and redraws, and the cell falls back to the entry's own values. getRunningDownloads returns the ids whose last report is "running". The shelf can then pause them all when it goes away without walking the grid's views, which only cover cells on screen.

Edge cases. A null id is ignored by the setters, and findBook already returns null for it. Progress for a book not in the current list is still stored, so the next list that contains it picks it up. The direct view updates go through shownHolder. A cell bound but not laid out is not found there, and the value still lands in the entry and shows on the next bind. Progress that reaches 1000 fills the bar now, and the next redraw hides the bar, because isDownloaded sees mDownloadProgress at 1000. That matches what getView does today for such an entry.

Callers keep working as they are. getPb and getActionImg are untouched in behaviour, so the shelf's direct writes still act on the shown cell. Those writes are simply not remembered, which the comment on getPb now says. The subclass inherits the new behaviour through getView, which keeps its layout binding. The class comment and the isInit comment need amending, since the continue mark now holds only until the shelf reports the download.

A second example with the new lines: isInit false, book state -2, progress 300. The shelf calls setDownloadRunning(id, true), then setDownloadProgress(id, 450), then setDataSet with a list from storage holding that book at 300 and state -2. Today the redraw shows 300 and the continue mark. Now applyDownloadProgress raises the entry to 450, and showsContinue finds true in downloadRunning, so the cell shows 450 and the pause mark. If the shelf then calls refreshBookDownloadStatus(id), the entry becomes state 1 and progress 1000, both maps forget the id, and the cell hides the bar and the mark.

A test should pin down several things. A reported running flag overrides the isInit rule after a redraw. Reported progress survives updateBook of another book and a setDataSet whose entry holds less. A list entry holding more is not lowered. Finished books (state 1) keep 1000. refreshBookDownloadStatus and forgetDownload clear the maps so getRunningDownloads no longer lists the id. isDownloadPaused returns false for a finished or unknown book and agrees with the drawn mark otherwise. Progress outside 0..1000 is clamped.

@@ -26,21 +26,29 @@
 /**
  * The shelf's grid. Each cell shows the cover (the local file, else the cover URL), a trial or
  * local badge, the name, the read progress and, while the book is not fully downloaded, a download
- * progress bar (0 to 1000) with a pause/continue mark. The shelf drives a running download through
- * getPb and getActionImg, which return the views of the cell on screen that shows that book (null
- * when none).
+ * progress bar (0 to 1000) with a pause/continue mark. The shelf reports a running download through
+ * setDownloadProgress and setDownloadRunning, which keep the progress and the mark across redraws
+ * and the lists handed in until the download finishes; getPb and getActionImg still return the views
+ * of the cell on screen that shows that book (null when none).
  */
 public class CenterGridViewAdapter extends BaseAdapter {
 
 	protected Activity mContext;
 	protected ArrayList<Book> mList = new ArrayList<Book>();
 	// Built from the stored shelf at start-up: a download left unfinished there has no task
-	// running, so it shows the continue mark rather than the pause mark.
+	// running, so it shows the continue mark rather than the pause mark, until the shelf reports
+	// the download running.
 	private boolean isInit;
 	private int layoutId, iconWidth, iconHeight, fontSize;
 	private ViewGroup grid;
 	// Read progress reported since the last list was handed in: the next list gets it too.
 	private HashMap<String, Book> readProgress = new HashMap<String, Book>();
+	// Download progress (0 to 1000) reported for a book whose download has not finished: redraws
+	// and the next lists show it, even when the entry handed in holds an older value.
+	private HashMap<String, Integer> downloadProgress = new HashMap<String, Integer>();
+	// Whether the download of a book runs (true) or was paused or failed (false), as last reported;
+	// a book absent here shows the mark its stored state gives.
+	private HashMap<String, Boolean> downloadRunning = new HashMap<String, Boolean>();
 
 	public CenterGridViewAdapter(Activity context, boolean isInit) {
 		this(context, isInit, R.layout.item_shelf_grid_layout, 168, 224);
@@ -56,22 +64,27 @@
 	}
 
 	/**
-	 * Shows the given list (kept by reference) and redraws.
+	 * Shows the given list (kept by reference) and redraws. A book of the list whose download
+	 * progress is below the one reported for it gets the reported progress.
 	 */
 	public void setDataSet(ArrayList<Book> books) {
 		mList = books == null ? new ArrayList<Book>() : books;
 		for (Book progress : readProgress.values())
 			copyReadProgress(progress);
 		readProgress.clear();
+		for (Book book : mList)
+			applyDownloadProgress(book);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Puts the given book in place of the entry with the same id and redraws.
+	 * Puts the given book in place of the entry with the same id and redraws. The download progress
+	 * reported for it is kept if the given book holds less.
 	 */
 	public void updateBook(Book book) {
 		if (book == null)
 			return;
+		applyDownloadProgress(book);
 		for (int i = 0; i < mList.size(); i++) {
 			Book old = mList.get(i);
 			if (old != null && old.mBookID != null && old.mBookID.equals(book.mBookID)) {
@@ -82,6 +95,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The progress bar of the cell on screen showing the book. What is set on it directly is lost
+	 * on the next redraw; setDownloadProgress keeps it.
+	 */
 	public ProgressBar getPb(String bookID) {
 		ViewHolder holder = shownHolder(bookID);
 		return holder == null ? null : holder.pb;
@@ -104,7 +121,7 @@
 
 	/**
 	 * The download of the book finished: it is marked downloaded and its cell redrawn without the
-	 * progress bar.
+	 * progress bar. What was reported of its download is dropped.
 	 */
 	public void refreshBookDownloadStatus(String bookID) {
 		Book book = findBook(bookID);
@@ -112,6 +129,71 @@
 			book.state = 1;
 			book.mDownloadProgress = 1000;
 		}
+		downloadProgress.remove(bookID);
+		downloadRunning.remove(bookID);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The download of the book reached the given progress (0 to 1000, clamped): it is kept in the
+	 * entry and shown at once in the cell on screen, without redrawing the shelf. Redraws and the
+	 * next lists keep it until the download finishes or is forgotten.
+	 */
+	public void setDownloadProgress(String bookID, int progress) {
+		if (bookID == null)
+			return;
+		progress = Math.max(0, Math.min(1000, progress));
+		downloadProgress.put(bookID, progress);
+		Book book = findBook(bookID);
+		if (book != null && book.state != 1)
+			book.mDownloadProgress = progress;
+		ProgressBar pb = getPb(bookID);
+		if (pb != null)
+			pb.setProgress(progress);
+	}
+
+	/**
+	 * The download of the book runs (pause mark) or was paused or failed (continue mark). The mark
+	 * of the cell on screen changes at once and redraws keep it until the download finishes or is
+	 * forgotten.
+	 */
+	public void setDownloadRunning(String bookID, boolean running) {
+		if (bookID == null)
+			return;
+		downloadRunning.put(bookID, running);
+		ImageView action = getActionImg(bookID);
+		if (action != null)
+			action.setImageResource(running ? R.drawable.download_pause : R.drawable.download_continue);
+	}
+
+	/**
+	 * Whether the book is shown with an unfinished download that does not run (continue mark);
+	 * false for a book not on the shelf or fully downloaded.
+	 */
+	public boolean isDownloadPaused(String bookID) {
+		Book book = findBook(bookID);
+		return book != null && !isDownloaded(book) && showsContinue(book);
+	}
+
+	/**
+	 * The ids of the books whose download was last reported running.
+	 */
+	public ArrayList<String> getRunningDownloads() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String bookID : downloadRunning.keySet()) {
+			if (Boolean.TRUE.equals(downloadRunning.get(bookID)))
+				ids.add(bookID);
+		}
+		return ids;
+	}
+
+	/**
+	 * The download of the book was cancelled or the book left the shelf: what was reported of it is
+	 * dropped and the shelf redraws with the entries' own values.
+	 */
+	public void forgetDownload(String bookID) {
+		downloadProgress.remove(bookID);
+		downloadRunning.remove(bookID);
 		notifyDataSetChanged();
 	}
 
@@ -143,6 +225,33 @@
 				return book;
 		}
 		return null;
+	}
+
+	// Raises the download progress of an unfinished entry to the one reported for it.
+	private void applyDownloadProgress(Book book) {
+		if (book == null || book.mBookID == null)
+			return;
+		Integer progress = downloadProgress.get(book.mBookID);
+		if (progress != null && book.state != 1 && book.mDownloadProgress < progress)
+			book.mDownloadProgress = progress;
+	}
+
+	private boolean isLocal(Book book) {
+		return !StringUtils.isEmpty(book.isLocal) && Boolean.valueOf(book.isLocal);
+	}
+
+	// Fully downloaded, so shown without progress bar and mark.
+	private boolean isDownloaded(Book book) {
+		return isLocal(book) || book.state == 1 || book.mDownloadProgress >= 1000;
+	}
+
+	// The reported state wins; else -2 (paused or failed), or a download left unfinished in the
+	// stored shelf, shows the continue mark.
+	private boolean showsContinue(Book book) {
+		Boolean running = downloadRunning.get(book.mBookID);
+		if (running != null)
+			return !running;
+		return book.state == -2 || (isInit && book.state == 0);
 	}
 
 	@Override
@@ -194,7 +303,7 @@
 		}
 		holder.tv_progress.setText(StringUtils.isEmpty(book.bookProgress) ? "未读" : "已读" + book.bookProgress);
 
-		boolean isLocal = !StringUtils.isEmpty(book.isLocal) && Boolean.valueOf(book.isLocal);
+		boolean isLocal = isLocal(book);
 		// Badge: trial first, then local, else none.
 		if (book.mProbationRate != 0) {
 			holder.book_probation.setVisibility(View.VISIBLE);
@@ -206,7 +315,7 @@
 			holder.book_probation.setVisibility(View.GONE);
 		}
 
-		if (isLocal || book.state == 1 || book.mDownloadProgress >= 1000) {
+		if (isDownloaded(book)) {
 			holder.pb.setVisibility(View.GONE);
 			if (holder.action_img != null)
 				holder.action_img.setVisibility(View.GONE);
@@ -215,8 +324,7 @@
 			holder.pb.setProgress(book.mDownloadProgress);
 			if (holder.action_img != null) {
 				holder.action_img.setVisibility(View.VISIBLE);
-				// -2: paused or failed.
-				holder.action_img.setImageResource(book.state == -2 || (isInit && book.state == 0)
+				holder.action_img.setImageResource(showsContinue(book)
 						? R.drawable.download_continue : R.drawable.download_pause);
 			}
 		}
